When the text and its suffix don't fit in the view, the text is cut wherever the width runs out. This often leaves half a word, or a dangling space, in front of the "...". For titles and names, a half word reads badly and can even look like a different word. Callers should be able to ask for the cut to fall between words, with no space left before the dots. If not even the first word fits, part of it should still be shown. This must be optional and off by default, so existing callers keep compiling and get today's result.

The truncation loop appends one `char` at a time to `finalText` and breaks once `textWidth` is greater than `availableTextWidth`. Right after the loop, "..." is added to whatever has been collected. The only thing that decides where the text ends is therefore the pixel budget. Nothing looks at whether the last kept character is inside a word, at its end, or a space.

Take the text "Meeting notes from Monday" and suppose that `availableTextWidth` has room for its first 17 characters. The present lines give "Meeting notes fro...", where "fro" is a fragment. With room for 14 characters they give "Meeting notes ...", with a space stranded before the dots. With the new `keepWholeWords` option set, both cases give "Meeting notes...". With room for exactly 13 characters, the result is "Meeting notes..." with or without the option, because the cut already falls on the end of a word.

The choice has to be made per caller. Cutting by character shows as much text as possible, which suits identifiers or very narrow views, while cutting by word suits prose. So I add a constructor parameter, `keepWholeWords`, that defaults to false. It goes last, so positional Kotlin calls keep their meaning. A Kotlin default alone does not give Java callers the six-argument constructor, so I also put `@JvmOverloads` on the constructor. I don't know whether any caller is written in Java, but the annotation is cheap and keeps both languages compiling.

I considered doing the word logic inside the loop, by remembering the last word end seen and using it when the loop breaks. That would mix two concerns in the measuring code and touch the path that every caller runs today. Moving the cut back afterwards is simpler: the loop finds the longest prefix that fits, and a separate step shortens that prefix. Dropping characters from a prefix that already fits should not make it wider, so no second measurement is needed. With the option off, that step is skipped and `finalText` gets its dots exactly as before.

The step needs the uncut text as well as the length of the prefix, because "Meeting notes" followed by a space is a clean cut, while "Meeting notes fro" followed by "m" is not. Looking at the prefix alone would drop the complete word "notes" in the first case. So `wholeWordsEnd` looks at `wrappedText[cutIndex]`, the first dropped character, and only walks back to the previous whitespace if that character is not whitespace. Afterwards it removes trailing whitespace in every case. The check `cutIndex < wrappedText.length` protects against a loop that ends without breaking, where there is no dropped character to read.

A long first word needs a fallback. For "Internationalization" with room for eight characters, walking back reaches index 0, and the view would show nothing but dots and the suffix. In that case the function returns `cutIndex`, so the result stays "Internat...", the same as without the option. I test for a letter or digit rather than for a non-empty prefix, because direction marks or a lone dash could otherwise count as content. "- Internationalization" with room for ten characters would shrink to "-..." under the simpler test, but gives "- Internat..." under mine. Scripts written without spaces take the same fallback and keep the character cut.

The styling needs no change. The spannable is built from `finalText` after the dots are added, and the span positions are computed from `finalText.length`, so a shorter text moves them along with the suffix. The header comment does need a change, since it says without qualification that the text is truncated character by character.

A test should pin down the cut inside a word, the cut right after a word, the cut right after a space, and the long first word, each with the option on. It should also run the 17-character case without the new argument and expect "Meeting notes fro...", which guards the default. One assertion that the colour span still covers exactly the suffix after a word cut is worthwhile too. These tests need a paint with predictable character widths, so the budgets are probably best derived from measured text rather than fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * Fits text plus a styled suffix into a TextView's inner width. When text, two spaces and suffix
- * don't fit, it truncates the text character by character and adds "...". It then sets a spannable
+ * don't fit, it truncates the text character by character and adds "...". With keepWholeWords the
+ * cut is moved back to the end of the last whole word, if there is one. It then sets a spannable
  * in which only the suffix gets the given color and size. It reads the view's current width, so it
  * must run after layout; at width zero nothing of the text would fit.
  */
@@ -18,13 +19,15 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
-class EllipsizeTextRunnable(
+class EllipsizeTextRunnable @JvmOverloads constructor(
     view: View,
     private val textView: TextView,
     private val text: String,
     private val suffix: String,
     @param:ColorRes private val suffixColorResId: Int,
-    @param:DimenRes private val suffixTextSizeResId: Int
+    @param:DimenRes private val suffixTextSizeResId: Int,
+    // When true, truncated text ends after a whole word instead of at the last character that fits.
+    private val keepWholeWords: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -52,6 +55,12 @@
                 if (textWidth > availableTextWidth) break
                 finalText += char
             }
+            if (keepWholeWords) {
+                // finalText is a prefix of wrappedText here, so its length is the cut position.
+                // The cut only moves back, so the shortened text still fits.
+                val wordsEnd: Int = wholeWordsEnd(wrappedText, finalText.length)
+                finalText = wrappedText.substring(0, wordsEnd)
+            }
             finalText += "..."
         }
         val spannable = SpannableStringBuilder("$finalText  $suffix")
@@ -73,4 +82,22 @@
         )
         textView.text = spannable
     }
+
+    // Moves cutIndex back to the end of the last whole word before it, without trailing whitespace.
+    // Example: "Meeting notes from Monday" cut at 17 ("Meeting notes fro") gives 13.
+    // Returns cutIndex unchanged when no whole word would be left, so that a long first word is
+    // still shown in part.
+    private fun wholeWordsEnd(wrappedText: String, cutIndex: Int): Int {
+        var end = cutIndex
+        // A cut right before whitespace, or at the end of the text, splits no word.
+        val splitsWord =
+            cutIndex < wrappedText.length && !wrappedText[cutIndex].isWhitespace()
+        if (splitsWord) {
+            while (end > 0 && !wrappedText[end - 1].isWhitespace()) end--
+        }
+        while (end > 0 && wrappedText[end - 1].isWhitespace()) end--
+        // Direction marks and punctuation alone do not count as a word.
+        val hasWord = wrappedText.substring(0, end).any { it.isLetterOrDigit() }
+        return if (hasWord) end else cutIndex
+    }
 }
